The review dialog reports that it was shown, but the host never learns how the player left it. A tap on either button, the close icon and a back-key cancel all look alike from outside. A button tap that finds no page to open also just closes the dialog silently.

Let whoever creates the dialog optionally find out, once it is gone, which of these four exits was taken and whether a page was actually launched. This makes the impression figure worth something. Callers that do not ask must see exactly what they see today, and a back-key cancel must still leave the stored review config alone.

The dialog exists to get an answer out of the player, yet the only thing it tells anyone is that it appeared: there is a call to reportReviewDialogShow with the event name and value, and nothing comparable at the other end. Each click handler dismisses, clears the local config and, for the two buttons, tries to open a page. After that the answer is lost. A host that wants to compare impressions with answers, or thank a player who agreed to rate, has nothing to work with.

The second half of the gap sits in the two open methods. openStore starts the intent only when resolveActivity finds something, and openBadReview calls openBrowserWithSession only when a listener is registered and the link is not empty. Both are void, so the refusal is swallowed. A tap on the good button that reaches the store page and one that goes nowhere cannot be told apart, even by the handler that made the call. An answer without that detail would overstate how many players really got to a page.

I want a listener on the dialog itself, carrying a result value and a boolean. The obvious alternative is another report method on GameReviewManager beside the impression, but that class lives elsewhere, and a new analytics event probably needs agreement with whatever receives it. Adding a method to ReviewDialogListener is worse, because host code probably implements that interface and would stop compiling. A listener set on the dialog touches neither, and it leaves the host free to decide what to do with the answer.

It has to be optional. DefaultCommonDialog creates the dialog with the two-argument constructor and calls show straight away, and that line must keep compiling and behaving as it does. So I use a setter in the platform's own style, not a further constructor parameter, and a missing listener simply means nobody is told. With no listener set, the handlers do the same steps in the same order as now, and the two open methods decide on the same conditions.

For the result I prefer a small enum to the button text or a view id. The texts come from the config and can change, and the ids are looked up by name in the host's resources, so neither is a sound thing to branch on. Four values cover the exits: GOOD, BAD, CLOSED and CANCELLED. The boolean stays separate because it is meaningful for two of them and plainly false for the rest; folding it into the enum would double the button values for no gain.

CANCELLED needs care. A platform dialog that is cancelable goes through cancel when the back key is pressed, which bypasses all three click handlers. Whether the base class switches that off has still to be checked; if it does, the value just never arrives from the key. I override cancel instead of registering an OnCancelListener, since the dialog holds only one of those and a caller setting its own would silently replace mine. I also do not clear the config there: this exit does not do so in this class today, and retiring the prompt on a back press would be a different decision.

The override must not report a cancel that did nothing. I read isShowing before calling super.cancel and notify only if it was true, so a second cancel on a dialog that is already gone stays quiet. The click handlers call dismiss, not cancel, and in the platform dismiss does not lead back into cancel, so a button tap yields one result and not a CANCELLED on top of it.

Order matters too. The notification comes last in each handler, after dismiss, after the config is cleared and after the page attempt. Only then is the boolean known, and a host that reacts by showing something of its own does not end up beneath this dialog. For the bad-review page, true means the link was handed to the registered ReviewDialogListener; what the host does with it afterwards is beyond what the dialog can vouch for, so the interface comment says so.

Take a tap on the good button on a device where nothing resolves the store link. Under the present lines the dialog closes, the config is cleared, and that is all. Under the new ones openStore returns false and the listener receives GOOD with false; where the link does resolve, startActivity runs and it receives GOOD with true. Likewise a bad-review tap with an empty link does nothing further today, and will give BAD with false.

A test should pin one callback per exit with the right pair of values: both buttons with and without a page, the close icon giving CLOSED with false, and cancel giving CANCELLED with false while removeLocalConfig is not called. It should call cancel twice and expect one callback, check that the dialog is no longer showing when the listener runs, and go through every exit with no listener set to confirm that nothing throws.

@@ -23,12 +23,32 @@
 /**
  * Asks the player to rate the game. The encourage button opens the app's store page, the other
  * button opens the bad-review link; both, and the close icon, clear the local review config so
- * the dialog is not shown again.
+ * the dialog is not shown again. A registered result listener is told which way the player left.
  */
 public class GameReviewDialog extends BaseDialog {
 
+    /** The ways a player can leave the dialog. */
+    public enum ReviewResult {
+        GOOD,
+        BAD,
+        CLOSED,
+        /** Cancelled, for example with the back key; this exit does not clear the config. */
+        CANCELLED
+    }
+
+    /** Told how the player left the dialog, after it is gone. */
+    public interface OnReviewResultListener {
+        /**
+         * @param result     the exit the player took
+         * @param pageOpened true if the store page was started or the bad-review link was handed
+         *                   to the host's browser; always false for CLOSED and CANCELLED
+         */
+        void onReviewResult(ReviewResult result, boolean pageOpened);
+    }
+
     private final Activity activity;
     private final DialogParams dialogParams;
+    private OnReviewResultListener resultListener;
 
     public GameReviewDialog(Activity activity, DialogParams dialogParams) {
         // Layout, style and view ids are looked up by name at run time, so they must exist in the
@@ -50,16 +70,17 @@
             // no page can be opened.
             dismiss();
             GameReviewManager.getInstance().removeLocalConfig(activity);
-            openStore();
+            notifyResult(ReviewResult.GOOD, openStore());
         });
         btnBad.setOnClickListener(v -> {
             dismiss();
             GameReviewManager.getInstance().removeLocalConfig(activity);
-            openBadReview();
+            notifyResult(ReviewResult.BAD, openBadReview());
         });
         view.findViewById(ResourceUtils.getResourceId(activity, "iv_review_close")).setOnClickListener(v -> {
             dismiss();
             GameReviewManager.getInstance().removeLocalConfig(activity);
+            notifyResult(ReviewResult.CLOSED, false);
         });
     }
 
@@ -71,22 +92,49 @@
         GameReviewManager.getInstance().reportReviewDialogShow(activity, dialogParams.getEventName(), dialogParams.getEventValue());
     }
 
-    private void openStore() {
+    @Override
+    public void cancel() {
+        // A cancel on a dialog that is already gone is not an answer from the player.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(ReviewResult.CANCELLED, false);
+        }
+    }
+
+    /** Sets the listener for the player's answer; null, the default, means nobody is told. */
+    public void setOnReviewResultListener(OnReviewResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(ReviewResult result, boolean pageOpened) {
+        if (resultListener != null) {
+            resultListener.onReviewResult(result, pageOpened);
+        }
+    }
+
+    /** Returns whether the store page was started. */
+    private boolean openStore() {
         String packageName = activity.getPackageName();
         // The page is the store listing for this app's own package name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         // Without an app that can open the page, the click just closes the dialog.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void openBadReview() {
+    /** Returns whether the bad-review link was handed to the host's listener. */
+    private boolean openBadReview() {
         String url = dialogParams.getContent().getBadUrl();
         GameReviewManager.ReviewDialogListener listener = GameReviewManager.getInstance().getReviewDialogListener();
         // No page opens when the host registered no listener or the config has no bad-review link.
         if (listener != null && StringUtils.isNotEmpty(url)) {
             listener.openBrowserWithSession(activity, url);
+            return true;
         }
+        return false;
     }
 }
